The product detail view can end up with a submit button that contradicts the status shown beside it. When a reply carries status "0" or "1" the button is enabled, but a later reply with any other status, or with none, changes only the text and label and leaves the button clickable. A user can then start an action the product no longer allows. After every reply, the status text, button label and button enablement should agree: enabled for "0" and "1", disabled otherwise. The filling code should also treat status as one unit, separate from figures and description.

The updater takes one reply and writes it into the detail view in a single long run method. The status is read once and stored in productStatus, and the status text is set right away. The button label and the enablement check come only after the description has been handled. All three use the same stored value, so the data is consistent. What goes wrong is the last step, which can only move the button in one direction.

That step calls setEnabled(true) when productStatus equals "0" or "1" and does nothing in any other case. The status text and the label are set on every reply, whatever the status is, so they always follow the newest one. The enablement remembers the most favourable status seen so far. It is right on the first reply if the button starts out disabled, and it becomes wrong as soon as a product leaves those two statuses while the same view is in use.

Take a view that receives a reply with prod_status "1" and then one with "2". Today the first reply enables the button. The second stores "2", sets the text and label for "2", finds the condition false and leaves the button enabled. With the new code the second reply evaluates the same condition to false and passes that to setEnabled, so the button goes grey together with the new label. If a third reply brings "0", the condition is true and the button comes back, as it does now.

A reply without prod_status needs a decision. One option is to keep the previous status when the field is missing. I decide against it: nothing here ties the stored status to a particular product, so an old value could be carried over to a reply it does not belong to. The field is already overwritten in that case today, and the text and label are already derived from whatever was read. The consistent choice is to let the button follow too. Whether the packet returns null or an empty string for a missing field, neither equals "0" or "1", so the button is disabled and no separate check is needed.

The smallest remedy would be an else branch with setEnabled(false). That corrects the behaviour but leaves the status logic split around the description code, and that split makes it easy to treat one widget differently from the others. I prefer to give run three steps: figures, status and description. The status step reads the value, stores it on the view, and sets the text, label and enablement together. The test for "0" and "1" gets a small method of its own, so the enablement is one unconditional call with a boolean.

Moving the button ahead of the description changes the order of two independent widget writes inside the same Runnable. The view posts this updater to a handler, so all the writes still happen in one pass on that handler's thread, and no intermediate state should be drawn. The constructor and run keep their signatures, so that posting works as before. The description keeps its "暂无说明" placeholder, and the class comment has to say that the button is now set both ways.

One thing remains to be checked in the view: whether other code enables the submit button for reasons of its own. If it does, a reply with another status will now override that. I think this is the desired result, since the reply is the newest word on the product, and a reply with "0" or "1" already overrides a button that was disabled elsewhere.

A test should run several updaters against the same view, because a single reply on a fresh view may not show the fault. The sequence "1", "2", "0" should give enabled, disabled, enabled. A reply without prod_status after "1" should leave the button disabled. In each case the stored productStatus, the status text and the label should match the latest reply, and "0" and "1" alone should still enable the button from a disabled start.

@@ -3,7 +3,8 @@
  * formatted text into the view's widgets. It is a Runnable, so it can be posted to a Handler and
  * change the widgets on that handler's thread. The product status it reads is stored on the view
  * first. The status text, the button label and the button enablement are then all derived from
- * that stored value.
+ * that stored value in one step, on every reply: the button is enabled for the statuses that
+ * allow its action and disabled for all others, also when the reply carries no status.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -25,6 +26,12 @@
 
     @Override
     public void run() {
+        showFigures();
+        showStatus();
+        showExplain();
+    }
+
+    private void showFigures() {
         // 年化收益率
         String s = DecimalUtils.formatDecimal(packet.getInfoByParam("prod_year_yield_rate"), 3);
         detailView.topValue.setText(s);
@@ -47,24 +54,35 @@
         	detailView.scaleView.setText("--");
         else
         	detailView.scaleView.setText(StringUtils.formatFixed(s, 2));
+    }
+
+    /**
+     * Stores the status of this reply on the view and brings all that depends on it in line:
+     * the status text, the button label and the button enablement.
+     */
+    private void showStatus() {
         // 状态
-        detailView.productStatus = packet.getInfoByParam("prod_status");
-        // Kept on the view in productStatus, so the status text, the button label and the
-        // enablement check below all use the same value.
-        s = StringUtils.getStatusText(detailView.productStatus);
-        detailView.statusView.setText(s);
+        String status = packet.getInfoByParam("prod_status");
+        detailView.productStatus = status;
+        detailView.statusView.setText(StringUtils.getStatusText(status));
+        // 按钮
+        detailView.submitButton.setText(StringUtils.getActionLabel(status));
+        // Set both ways, so that a button enabled by an earlier reply does not stay enabled.
+        detailView.submitButton.setEnabled(isActionable(status));
+    }
+
+    /** Only status "0" and "1" allow the button's action; a missing status does not. */
+    private static boolean isActionable(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    private void showExplain() {
         // 产品说明
-        s = packet.getInfoByParam("prod_desc");
+        String s = packet.getInfoByParam("prod_desc");
         // An empty or missing description shows the placeholder "暂无说明".
         if(TextUtils.isEmpty(s))
         	detailView.productExplain.setText("暂无说明");
         else
         	detailView.productExplain.setText(s);
-        // 按钮
-        detailView.submitButton.setText(StringUtils.getActionLabel(detailView.productStatus));
-        // The button is enabled only for status "0" or "1" and is never disabled here; a reply
-        // without prod_status leaves it as it was.
-        if("0".equals(detailView.productStatus) || "1".equals(detailView.productStatus))
-        	detailView.submitButton.setEnabled(true);
     }
 }
